Let the code that opens the sign-in screen say why it opens it. Today a caller can choose the login, policy or merge mode, but has no supported way to pass a message for the user. Someone who is sent back to sign in therefore gets no explanation.

A caller should be able to supply an optional error text in any of the three modes. The user should see it once when the screen opens, and not again after a rotation. Calls that pass no text, including calls from Java, must keep working exactly as they do now.

The three starters, `startLogin`, `startMergeUsers` and `startAcceptPolicy`, all go through the private `start`, which puts the mode into the intent and then copies the optional `extra` bundle. On a first creation, `onCreate` places a `WelcomeFragment` for that mode and does nothing else with the intent. So the screen knows which page to show, but not why it was opened. The splash code opens it in all three modes, and it is the side most likely to know the reason, for example that a session is no longer valid.

A caller could try to push a text through `extra`, but nothing in `onCreate` looks for one, and `startMergeUsers` passes `null` for that bundle, so that mode has no channel at all. I prefer an explicit `error` parameter on each starter, carried under a new key, `EXTRA_ERROR`. That keeps the key an internal matter between `start` and the activity, and callers do not have to build a bundle. I also considered passing the text to `WelcomeFragment.newInstance`, but that would make the page responsible for something that belongs to opening the screen. The activity already has `showError`, so it can present the text itself.

The parameter comes last and defaults to `null`, so the existing Kotlin calls with three arguments, or two for merging, still compile. A Kotlin default alone does not help Java callers, so each starter also gets `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static signatures. In `start` I only write the key when `error` is not null, so an intent from an existing call carries the same extras as before. I write it after `putExtras`, so that an explicit argument wins if the bundle happens to contain the same key.

The text has to appear once. The intent survives a configuration change, so reading it on every `onCreate` would show the error again after each rotation. The present code already creates the first page only when `savedInstanceState` is null, and the error belongs under the same condition, right after the page is placed. If the dialog behind `showError` does not restore itself, a rotation while it is open will dismiss it. I accept that, because repeating a message that the user has already closed would be worse.

Take `startLogin(activity, 7, null)`. Under both the present and the new lines, the intent holds only `welcome_mode` = `login`, and the login page opens without a dialog. Now suppose the caller wants to say "Please sign in again". The present signature has no place for that text. With the new lines, `startLogin(activity, 7, null, "Please sign in again")` adds `welcome_error` with that text, and the login page opens with the error over it. If the caller passes `"  "` instead, the key is present, but `openingError` yields `null` because the text is blank, so no empty dialog appears.

Policy mode needs one check. There `WelcomeFragment` starts checking the policy as soon as it is first created, so its own error could probably appear together with the opening one, or the screen could finish while the dialog is still open. I expect the shared dialog code to cope with this, since pages already report errors while requests are running, but I still have to confirm it. The new argument is optional, so no present call is exposed to this.

Tests should pin down that each starter puts a given text into the intent next to the right mode, and that the intent has no `EXTRA_ERROR` key when the text is omitted. They should also launch the screen with a text and expect the error once, recreate the activity and expect no second one, and check that a blank text shows nothing.

@@ -12,17 +12,25 @@
 /**
  * The sign-in screen, opened for a result in one of three modes: login, accept the policy, or merge users.
  * It answers RESULT_OK once the start screen should check the session again.
+ * The caller may pass an error text that tells the user why the screen opens.
  */
 class WelcomeActivity : AuthActivity() {
 
     val mode: String get() = intent.getStringExtra(EXTRA_MODE) ?: MODE_LOGIN
+
+    /** Why the screen was opened, if the caller said so. */
+    private val openingError: String? get() = intent.getStringExtra(EXTRA_ERROR)?.takeIf { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         setupStatusBar()
         findViewById<View>(R.id.image_toolbar_back).setOnClickListener { onBackPressed() }
-        if (savedInstanceState == null) replaceFragment(WelcomeFragment.newInstance(mode))
+        if (savedInstanceState == null) {
+            replaceFragment(WelcomeFragment.newInstance(mode))
+            // Only on the first creation: the intent outlives a rotation, the error should not come back.
+            openingError?.let { showError(it) }
+        }
     }
 
     /** Shows the next page of the flow. */
@@ -38,24 +46,37 @@
 
     companion object {
         const val EXTRA_MODE = "welcome_mode"
+
+        /** The error text to show once when the screen opens; absent if there is none. */
+        const val EXTRA_ERROR = "welcome_error"
+
         const val MODE_LOGIN = "login"
         const val MODE_ACCEPT_POLICY = "accept_policy"
         const val MODE_MERGE_USERS = "merge_users"
 
-        private fun start(activity: Activity, requestCode: Int, mode: String, extra: Bundle?) {
+        private fun start(activity: Activity, requestCode: Int, mode: String, extra: Bundle?, error: String?) {
             val intent = Intent(activity, WelcomeActivity::class.java).putExtra(EXTRA_MODE, mode)
             extra?.let { intent.putExtras(it) }
+            error?.let { intent.putExtra(EXTRA_ERROR, it) }
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /** Opens the login page; [error], if given, is shown over it once. */
         @JvmStatic
-        fun startLogin(activity: Activity, requestCode: Int, extra: Bundle?) = start(activity, requestCode, MODE_LOGIN, extra)
+        @JvmOverloads
+        fun startLogin(activity: Activity, requestCode: Int, extra: Bundle?, error: String? = null) =
+            start(activity, requestCode, MODE_LOGIN, extra, error)
 
+        /** Opens the page for merging users; [error], if given, is shown over it once. */
         @JvmStatic
-        fun startMergeUsers(activity: Activity, requestCode: Int) = start(activity, requestCode, MODE_MERGE_USERS, null)
+        @JvmOverloads
+        fun startMergeUsers(activity: Activity, requestCode: Int, error: String? = null) =
+            start(activity, requestCode, MODE_MERGE_USERS, null, error)
 
+        /** Opens the page for accepting the policy; [error], if given, is shown over it once. */
         @JvmStatic
-        fun startAcceptPolicy(activity: Activity, requestCode: Int, extra: Bundle?) =
-            start(activity, requestCode, MODE_ACCEPT_POLICY, extra)
+        @JvmOverloads
+        fun startAcceptPolicy(activity: Activity, requestCode: Int, extra: Bundle?, error: String? = null) =
+            start(activity, requestCode, MODE_ACCEPT_POLICY, extra, error)
     }
 }
